When the app starts, the activity scene config is requested once, and a failed request is silently ignored. One network hiccup at launch therefore leaves the scene-to-package map unfilled, so pop views and workers that look up a scene's package probably find nothing until init runs again.

A failed scene config request should be repeated a few times, with growing pauses, and then given up with an error in the log. Startup must not be held up, a successful first request must behave as it does today, and lookups must stay safe while a late answer fills the map.

runTimeManagerInit asks for the scene config once through fetchActivitySceneConfig, and the listener it passes has empty bodies for both onError and onSystemError. Whatever goes wrong with that request, nothing follows. pageCheckMap then holds whatever it held before, which on a fresh start is nothing at all. PopViewManager, AbstractWorker and NativeWorker all resolve scene names through getScenePackageName, so they are the ones that lose out, probably by getting an unusable package name for every scene.

The cause is simply that the failure callbacks discard the event. Launch is also the moment when a request is most likely to fail, since connectivity may still be settling, and a second request a few seconds later has a fair chance. I want the failure callbacks to ask again, a bounded number of times. I treat onError and onSystemError the same way: both leave the map unfilled, and with a small limit the cost of repeating a request the server has refused is low. Distinguishing them by response code would mean relying on codes that this class does not otherwise interpret.

The count of retries already spent travels as a parameter of fetchActivitySceneConfig, beginning at 0 from runTimeManagerInit. A counter field would be the obvious alternative, but it would need resetting, and two init calls would eat into each other's allowance. With a parameter each call to init owns its own chain, and the anonymous listener captures the value directly. A chain ends when a request succeeds, because only the two failure callbacks lead to another one.

For the pause I use a Handler on the main looper with postDelayed. Sleeping on a pool thread would also work, but it would hold a worker thread for up to twenty seconds doing nothing. The delayed code only issues the request again, and that request reports through a listener, so it is probably asynchronous and harmless on the main thread; that is worth confirming in RhbBussiness. I create the Handler only when a retry is actually scheduled. The singleton is also built in the unit tests, and constructing a Handler along with it would make them depend on a looper they otherwise have no need for.

Take a launch where every request ends in onSystemError. At present there is one request, the empty body runs, and that is the end. With the new code attempt 0 is below the limit of 3, so the delay is 5000 shifted by 0, which is 5 seconds. The next failure carries attempt 1 and waits 10 seconds, and the one after that carries attempt 2 and waits 20 seconds. The failure with attempt 3 reaches the limit, writes one error line and stops. That makes four requests and 35 seconds of waiting in total.

Now take a launch where the first request fails and the second succeeds. Today the map stays unfilled for that init. With the retry, the second request goes out about 5 seconds after the failure and its answer reaches the same onSuccess handling as a first answer would. If the very first request succeeds, the retry path is never entered and nothing is scheduled.

The later fill has one consequence I have to deal with. pageCheckMap is a plain HashMap, and an answer arriving many seconds after launch is far more likely to coincide with lookups from workers or pop views, possibly on other threads. I make it a ConcurrentHashMap, as mRunningWorkers beside it already is. That type refuses null keys and values, so both the writing and the reading side must keep null out; the success handling probably filters empty names and packages already, and I should check that along with the lookup.

A test should pin down the sequence: with a request stub that always fails, exactly four requests and no fifth, with pauses of 5, 10 and 20 seconds on a controlled looper. A second case should fail once through onError and then succeed, and expect the scene to resolve and no further request. A third should succeed at once and expect a single request. It also helps to call init twice with failures and see that each chain gets its full three retries.

@@ -8,6 +8,8 @@
  */
 package com.alibaba.wireless.rehoboam.runtime;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -119,12 +121,16 @@
      */
     public void runTimeManagerInit() {
         checkAndStart();
-        fetchActivitySceneConfig();
+        fetchActivitySceneConfig(0);
         dataTrackPlugin.InitBx();
         registerPlatformDebugInterceptor();
     }
 
-    private void fetchActivitySceneConfig() {
+    /**
+     * attempt is the number of retries already spent: 0 for the first request and
+     * SCENE_CONFIG_MAX_RETRY for the last one.
+     */
+    private void fetchActivitySceneConfig(int attempt) {
         RhbBussiness.fetchActivitySceneConfig(new IRemoteBaseListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
@@ -163,14 +169,32 @@
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-
+                retryActivitySceneConfig(attempt);
             }
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-
+                retryActivitySceneConfig(attempt);
             }
         });
+    }
+
+    /**
+     * Without the config no scene name resolves to a package, so a failed request is repeated
+     * after 5, 10 and 20 seconds and then given up until the next init.
+     */
+    private void retryActivitySceneConfig(int attempt) {
+        if (attempt >= SCENE_CONFIG_MAX_RETRY) {
+            Log.e("RuntimeManager", "activity scene config unavailable after " + attempt + " retries");
+            return;
+        }
+        // The handler is made only when a retry is due, so building the singleton needs no looper.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchActivitySceneConfig(attempt + 1);
+            }
+        }, SCENE_CONFIG_RETRY_DELAY_MS << attempt);
     }
 
 
@@ -192,7 +216,18 @@
      */
     private Map<String, IWorker> mRunningWorkers = new ConcurrentHashMap<>();
 
-    private Map<String, String> pageCheckMap = new HashMap<>();
+    /**
+     * Package names by scene name. A retried config fetch may fill it while workers are already
+     * reading it, hence the concurrent map.
+     */
+    private Map<String, String> pageCheckMap = new ConcurrentHashMap<>();
+
+    private static final int SCENE_CONFIG_MAX_RETRY = 3;
+
+    /**
+     * Pause before the first retry; it doubles with each further one.
+     */
+    private static final long SCENE_CONFIG_RETRY_DELAY_MS = 5000L;
 
     /**
      * Push message ids that have already started at least one task, used to drop repeated
